On the bank-change form, pressing next with a bad entry only shows a short toast naming the problem. Focus stays wherever it was, often on the last field typed, and the user has to find the offending control alone. For an unchosen bank or ID type, they also have to tap the spinner before they can fix it.

When a check fails, the form should take the user to the field that failed. A text field should get the cursor and the keyboard. An unchosen spinner should open its list. The toast texts, the order of the checks and the data passed on success stay as they are.

Today `validateInputInfo` is a single if/else-if chain. It trims each text, compares lengths against the fixed limits, treats spinner position 0 as nothing chosen, and stops at the first failure with `showToast`. Apart from the message it gives the user nothing. The returned flag only decides whether `onViewCreated`'s click listener builds the bundle. So the failure path ends with a toast that fades after `Toast.LENGTH_SHORT`, while focus and the soft keyboard stay wherever they were.

That is the gap. The form holds three text fields and two spinners. The likely flow is to fill it top to bottom and press next while still in `idcardNumber`. If the account name turns out to be too long, the cursor is still at the bottom and the keyboard still covers part of the screen. The user has to read the toast quickly, scroll and tap the right field. For the spinners it is an extra tap too: the message says to choose a bank, but nothing is opened for them.

I want each failing branch to point at its own control. Every branch already knows which field it is checking: accountName twice, bankSpinner, bankNumber twice, idcardSpinner, idcardNumber twice. So the natural shape is to keep the chain exactly as it stands and add one call after each `showToast`. Text fields get one kind of call and spinners another, because what "go there" means differs between them.

For a text field, I request focus and ask the system `InputMethodManager` to show the soft keyboard for that view with `SHOW_IMPLICIT`. I fetch the manager through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mContext` is already what `showToast` hands to `Toast.makeText`, so it is a Context. I only rely on `requestFocus`, which every view has; `CustomEditText` is obtained through `findViewById`, so it is a view. I deliberately avoid `EditText`-specific calls like moving the selection, since all this file shows of `CustomEditText` is `getText`. For a spinner, I first hide the keyboard against the spinner's window token, so a leftover keyboard does not sit under the drop-down. Then I call `performClick`, which opens the spinner's list just as a tap would.

Another way would be to rebuild the validator as a table of field, test and message, or to return early from each branch. That would read tidier, but it rewrites logic that works and makes it easy to disturb the order or the messages, which must stay the same. Keeping the chain and `returnFlag` means the only new behaviour is the extra step on failure. The success path, the keys put into the bundle and the start of `Activity_ChangeBankInputInfoTwo` are untouched. The screen that opens this one with `getBaseActivity().startActivity(Activity_ChangeBankInputInfo.class, b)` and the job-flow test that steps through it see the same activity and the same result.

Two concrete cases. Suppose the account name is 31 characters and everything else is empty. Today the name passes the `<= 0` check and fails `> 30`: the toast "帐户名称不能超过30个字" appears, the method returns false, and nothing else happens. Afterwards the toast still appears and the method still returns false, but `accountName` now holds focus and the keyboard is requested for it. Now suppose the name is "  abc " (trimmed length 3) and the bank spinner is still at position 0. Today the only result is the toast "请选择开户银行". Afterwards the same toast shows, the keyboard is hidden, and the bank list opens over the form.

Some edge cases. If the system returns no input method manager, I skip the keyboard step and still move focus or open the list, so failure never throws. `showSoftInput` with `SHOW_IMPLICIT` may be ignored by some input methods when focus did not come from a touch. That is acceptable: the cursor still lands in the right field, and one tap brings the keyboard. Opening the spinner while the toast is showing is fine, because toasts draw above the drop-down and do not take input. Only the first failing check acts, so two controls never fight for focus.

The Javadoc on `validateInputInfo` has to change with this. It currently says that only one toast shows. It should also say that the failing control is focused or opened, and what that means for each kind of field. The header comment describes the button as running `validateInputInfo` and building the bundle only on true; that stays accurate, but I add a sentence about the failure path so the overview is not silent on it. I also need two imports: `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order.

A test should pin down the pairing of branches and controls. Pressing next with an empty account name should leave `accountName` focused. A too-long bank number should leave `bankNumber` focused. A missing ID type should leave the ID spinner's popup showing. A fully valid form should still reach the second activity with the same bundle keys and values. The test should also confirm that each toast text is exactly what it was, since those texts are the part the user already knows.

@@ -3,15 +3,18 @@
  * The activity hosts a fragment that looks up its fields in onCreateView. onViewCreated then wires
  * the next button. That button runs validateInputInfo and, only when it returns true, builds a new
  * bundle for Activity_ChangeBankInputInfoTwo. The bundle holds the customer object taken from the
- * incoming "data" bundle, the trimmed texts and the two spinner positions.
+ * incoming "data" bundle, the trimmed texts and the two spinner positions. When a check fails,
+ * the toast comes with focus on the failing field, or its list opened for a spinner.
  */
 package com.tortavel.epo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -105,27 +108,37 @@
 			 * The checks run in a fixed order and stop at the first failure, so only one toast
 			 * shows. Texts are trimmed before measuring, so "  abc " counts as 3. A spinner at
 			 * position 0 counts as nothing chosen. Example: a 31-character name passes the empty
-			 * check, fails the 30 limit and returns false.
+			 * check, fails the 30 limit and returns false. The failing control is also brought
+			 * to the user: a text field gets focus and the soft keyboard, while a spinner hides
+			 * the keyboard and opens its list.
 			 */
 			final boolean validateInputInfo(){
 				boolean returnFlag = false;
 				if (accountName.getText().toString().trim().length() <= 0) {
 					showToast("请输入帐户名称");
+					focusInput(accountName);
 				}else if (accountName.getText().toString().trim().length() > 30) {
 					showToast("帐户名称不能超过30个字");
+					focusInput(accountName);
 				}else if(bankSpinner.getSelectedItemPosition() == 0){
 					showToast("请选择开户银行");
+					focusSpinner(bankSpinner);
 				}else if(bankNumber.getText().toString().trim().length() <= 0){
 					showToast("请输入银行帐号");
+					focusInput(bankNumber);
 				}else if(bankNumber.getText().toString().trim().length() > 25){
 					showToast("银行帐号不能超过25位");
+					focusInput(bankNumber);
 				}
 				else if(idcardSpinner.getSelectedItemPosition() == 0){
 					showToast("请选择证件类型");
+					focusSpinner(idcardSpinner);
 				}else if(idcardNumber.getText().toString().trim().length() <= 0){
 					showToast("请输入证件号码");
+					focusInput(idcardNumber);
 				}else if(idcardNumber.getText().toString().trim().length() > 30){
 					showToast("证件号码不能超过30位");
+					focusInput(idcardNumber);
 				}
 				else {
 					returnFlag = true;
@@ -135,6 +148,30 @@
 			
 			private void showToast(String msg){
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+			
+			/**
+			 * Puts the cursor in the rejected text field and asks for the soft keyboard so the
+			 * entry can be corrected straight away.
+			 */
+			private void focusInput(CustomEditText field){
+				field.requestFocus();
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+			
+			/**
+			 * Hides the soft keyboard and opens the rejected spinner's list so a choice can be
+			 * made without another tap.
+			 */
+			private void focusSpinner(Spinner spinner){
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(spinner.getWindowToken(), 0);
+				}
+				spinner.performClick();
 			}
 		 
 	}
